Serial repeats the same logic in several places, which makes it harder to read and easy to let drift. initialize and clear each spell out the same reset. release has two near-identical branches that differ only in whether they check for duplicates. The two element-text setters use the same clear-then-append dance. The string setters for eom and som each carry their own copy of the case-insensitive true/false parsing. I want each of these behaviours written once, with every result left as it is today: pool contents, defaults, parsed values and the XML output.

The class does four small jobs, and each one is written out more than once. Resetting the attribute fields appears in initialize and again in clear. Both set myEomField and mySomField to false and myIdField to -1, and neither touches the value attribute or the text. The string forms of the eom and som setters share one parsing rule. That rule is null-safe, ignores case, accepts only "true" or "false", and leaves the field alone for anything else. It is copied verbatim, with only the target field differing. Any future fix to that rule would have to be made twice, and a missed copy would make eom and som parse differently for the same input.

release is the most awkward of the four. It branches on instanceQueue.size() == 0. When the pool is empty it checks only that the runtime class is exactly Serial. Otherwise it first asks instanceQueue.contains(this, false) and then makes the same class check. The comment explains that the size test exists only because the duplicate check "is not needed" on an empty pool. But contains on an empty list simply returns false, so the split buys nothing except a second copy of the class test and the add. I can express the rule as one condition: the class is exactly Serial and the instance is not already queued by identity.

Both orders give the same answer. contains has no side effects, and the class test is cheap, so putting it first short-circuits subclass instances before the list scan. The results match for every input. A Serial released into an empty pool is added, as before. A Serial already in the pool is not added again, as before. An equal but distinct Serial is still added, because testForEquality stays false. A subclass instance is never added in any case. The explanatory comments fold into one comment above the single condition. That comment keeps the identity and subclass remarks and drops the one about the empty pool, which no longer describes a separate path.

For the reset, I have initialize delegate to clear rather than the other way round. clear is package-private and final, and initialize is public and final. Calling the narrower method from the public one keeps the public surface unchanged and leaves clear as the single place where the defaults live. The constructor calls initialize, and ObjectFactory calls initialize on pooled instances, so both paths still end up in the same three assignments. I keep the doc comment on initialize, since it stays accurate. The comment on clear still holds too, because the two methods now do literally the same thing.

For eom and som, I add one private static helper. It takes the incoming string and the field's current value, and it returns the new value. That shape keeps the "unchanged on anything else" rule without passing field references around. Each setter then becomes a single assignment, myEomField = parseBooleanAttribute(value, myEomField) and the som equivalent. I considered Boolean.valueOf, but it maps every non-"true" string to false. That would change the present behaviour for inputs like "yes" or null. Those callers are the handlers, which pass attributes.getValue, and that can be null when the attribute is missing.

Two worked examples pin the behaviour. If the eom attribute arrives as "TRUE" on an instance whose myEomField is false, the present code matches equalsIgnoreCase("true") and sets true. The new helper returns true from its first test, so the field becomes true. If the som attribute is "yes" on an instance whose mySomField is true, the present code matches neither branch and leaves it true. The helper falls through both tests and returns current, so the field stays true. A null som behaves the same way.

The text setters both guard text.setLength(0) with text.length() > 0. StringBuffer.setLength(0) on an empty buffer is already a harmless no-op, so the guard only adds lines. I drop it in both setElementText and setElementTextAsInt and keep the append. setElementText(null) still appends the four characters "null", and the existing comment stays true. I only reword its first half so it matches the shorter code. getElementTextAsInt sits between the two setters and is left as it is.

Several things are deliberately not touched. The toXML output, equals, hashCode, the copy constructor and getInstance all stay as they are. The string form of setIdField keeps its NumberFormatException for bad input. ObjectFactory still reassigns and clears instanceQueue directly, so the field keeps its name, type and package visibility. Names other files call stay unchanged: initialize, clear, release, the getters and setters, and the package-private copy constructor that Init and ObjectFactory use.

One edge case concerns thread visibility. instanceQueue is volatile and is read more than once in both the old and new release. Neither version is atomic, and I am not trying to change that. The new version reads the field once in the condition and once more for the add, where the old one read it two or three times, so no new race appears. Since ObjectFactory can replace the list, a concurrent swap could land between reads either way.

A test should release a fresh Serial into an empty pool and expect size 1. Releasing the same instance again should leave it at 1. Releasing an equal but distinct instance should bring it to 2. A subclass instance released into both an empty and a non-empty pool should leave the size unchanged. For the parsers, "True", "FALSE", "maybe" and null should be fed to both setEomField and setSomField, starting from each initial state. Finally, the test should confirm that initialize and clear both restore id -1 and leave the value field and text intact.

@@ -50,9 +50,7 @@
 	 */
 	final public void initialize()
 	{
-		myEomField = false;
-		myIdField = -1;
-		mySomField = false;
+		clear();
 		
 	}
 	
@@ -77,29 +75,13 @@
 	final public void release()
 	{
 		// Only instances whose runtime class is exactly Serial are pooled, so subclass instances
-		// are never queued; with an empty pool the duplicate check is not needed.
-		if (instanceQueue.size() == 0)
-		{
-			Class c = getClass();
-			if (Serial.class == c)
-			{
-				instanceQueue.add(this);
-			}
-		}
-		else
-		{
-			// contains with testForEquality false compares by identity, so an instance already
-			// queued is not added twice, while a different but equal instance still can be.
-			if (!instanceQueue.contains(this, false))
-			{
-				Class c = getClass();
-				if (Serial.class == c)
-				{
-					instanceQueue.add(this);
-				}
-			}
-		}
-
+		// are never queued. contains with testForEquality false compares by identity, so an
+		// instance already queued is not added twice, while a different but equal instance still
+		// can be.
+		if (Serial.class == getClass() && !instanceQueue.contains(this, false))
+		{
+			instanceQueue.add(this);
+		}
 	}
 	 
 
@@ -207,13 +189,9 @@
 
    final public void setElementText(final String value)
    {
-	    // Clearing then appending replaces the text; a null value is appended by StringBuffer as
-	    // the four characters "null".
-	    if (text.length() > 0)
-	    {
-	    	text.setLength(0);
-	    }
-	    
+	    // Emptying the buffer then appending replaces the text; a null value is appended by
+	    // StringBuffer as the four characters "null".
+	    text.setLength(0);
 	    text.append(value);
    }
 
@@ -227,11 +205,7 @@
 
    final public void setElementTextAsInt(final int value)
    {
-	    if (text.length() > 0)
-	    {
-	    	text.setLength(0);
-	    }
-	    
+	    text.setLength(0);
 	    text.append(value);
    }
 
@@ -256,20 +230,30 @@
 	}
 	
 	
-	final public void setEomField(String value)
+	/**
+	 * Parses an eom or som attribute: "true" or "false" in any case gives that value; null and any
+	 * other string give current, so the field stays unchanged.
+	 */
+	private static boolean parseBooleanAttribute(final String value, final boolean current)
 	{
 		if(value != null)
 		{
-			// The match ignores case; any other string, and null, leaves the field unchanged.
 			if(value.equalsIgnoreCase("true"))
 			{
-				myEomField = true;
+				return true;
 			}
-			else if(value.equalsIgnoreCase("false"))
+			if(value.equalsIgnoreCase("false"))
 			{
-				myEomField = false;
+				return false;
 			}
 		}
+		return current;
+	}
+	
+	
+	final public void setEomField(String value)
+	{
+		myEomField = parseBooleanAttribute(value, myEomField);
 	}
 	
 	
@@ -310,17 +294,7 @@
 	
 	final public void setSomField(String value)
 	{
-		if(value != null)
-		{
-			if(value.equalsIgnoreCase("true"))
-			{
-				mySomField = true;
-			}
-			else if(value.equalsIgnoreCase("false"))
-			{
-				mySomField = false;
-			}
-		}
+		mySomField = parseBooleanAttribute(value, mySomField);
 	}
 
 
